Tapping a seat-class row in the bottom seat dialog does nothing today. The click handler is empty, so the hosting screen never learns which class was picked and the dialog stays open. Callers need to receive the chosen seat name, and the dialog should then close.

`initView` registers the fragment as click listener for `ll_addview2`, `ll_addview3` and `ll_addview4`. `onClick` is empty, though. `seatName2`, `seatName3` and `seatName4` are stored by the constructors but never used. A user can open the sheet and tap a row, and nothing happens. There is also no way for the code that shows the dialog to be told about a choice.

I want a small public callback interface with one method that takes the selected name, plus a setter on the fragment. I prefer this to reaching into `getActivity()` and casting it to some contract. That cast would tie the dialog to one host, and this dialog is generic over seat names. The listener is optional. If none is set, a tap still closes the dialog, which makes tapping useful on its own. Inside `onClick` I map the clicked view to its name by comparing `v` against the three row fields that `initView` kept. That is more direct than switching on resource ids.

A row can be tapped while its name is null, since the one- and two-argument constructors leave the later names unset. Reporting null to the caller would only push a null check onto every listener. So a tap on a row without a name is ignored and the dialog stays open. Like the names, the listener lives only in the field and is not restored when the framework re-creates the fragment through the empty constructor. That matches how the names already behave. A test should check three things. A tap on each row delivers the matching name. A tap on an unnamed row delivers nothing and does not dismiss. Dismissal happens with or without a listener.

Take `new DialogZuoweiType("A", "B")` with a listener set. A tap on `ll_addview3` now calls `onSeatSelected("B")` and dismisses the dialog; today it does nothing. A tap on `ll_addview4` finds `seatName4` null, so it returns without calling the listener and without dismissing, the same as now.

@@ -29,6 +29,16 @@
     private String seatName2, seatName3, seatName4;
     private LinearLayout ll_addview2, ll_addview3,ll_addview4;
     private Dialog dialog;
+    private OnSeatSelectedListener onSeatSelectedListener;
+
+    /** Receives the name of the seat class whose row was tapped. */
+    public interface OnSeatSelectedListener {
+        void onSeatSelected(String seatName);
+    }
+
+    public void setOnSeatSelectedListener(OnSeatSelectedListener listener) {
+        this.onSeatSelectedListener = listener;
+    }
 
     public DialogZuoweiType() {
     }
@@ -84,6 +94,21 @@
 
     @Override
     public void onClick(View v) {
-
+        String seatName = null;
+        if (v == ll_addview2) {
+            seatName = seatName2;
+        } else if (v == ll_addview3) {
+            seatName = seatName3;
+        } else if (v == ll_addview4) {
+            seatName = seatName4;
+        }
+        // A row without a name was not set by the constructor; ignore the tap.
+        if (seatName == null) {
+            return;
+        }
+        if (onSeatSelectedListener != null) {
+            onSeatSelectedListener.onSeatSelected(seatName);
+        }
+        dismiss();
     }
 }
